When a stage becomes unlocked while its tile is on display, the lock icon and the locked artwork vanish between one frame and the next. That is the player's reward for finishing a stage, and it is easy to miss. The tile should instead pass briefly from its locked look to its unlocked look, with the lock icon growing and fading away, in under half a second. The tile must count as unlocked as soon as it does now. Tiles that start out unlocked, and tiles that stay locked, should look exactly as they do today.

The tile polls the first patient's flag in act, and in the frame where the flag turns true it replaces getStyle().up with the unlocked region. The draw method paints the lock icon only while unlock is false. Both parts of the locked look therefore disappear in the same frame: the artwork changes and the icon is gone. Nothing marks the moment, although it is the one event on this tile that the player has worked for.

What I want is a short passage between the two looks, and the tile already has most of what it needs. It knows the exact frame in which the flag turns, because that is where the texture is swapped. It also holds the lock region. What it does not keep is the locked artwork: the constructor wraps that region in a drawable, hands it to the style, and the swap then overwrites it. So the first step is to hold on to that region in a field, lockTile, in the branch where the tile starts locked.

For timing I prefer a plain countdown, unlockTime, to a scene2d action. Actions on this button already move and resize it, for the 5% growth on a press and for the shake on a locked tile. A fade put on the button itself would affect the whole tile, not only the locked layer over it. A separate actor for the lock would have to follow the tile through every one of those animations. A float that act lowers and draw reads avoids both problems.

The artwork swap stays where it is, in the same frame as before, and unlock turns true in that frame too. The transition is purely something painted on top: the unlocked artwork lies underneath at full strength, and the locked artwork fades out above it. Anything that tests unlock, which probably includes the press handling, sees the same value at the same moment, so a player need not wait for the fade before entering the stage.

The countdown is set to its full value when the flag turns and is only lowered from the following frame on, since the lowering sits in the else branch of the same check. This matters because the flag has probably changed while another screen was in front, and the first act after coming back may carry a long delta. Subtracting it at once could swallow the whole effect. A long delta in the second frame can still shorten it, which I accept.

Take a tile 100 wide with a lock icon 40 wide. Today the icon is drawn 30 in from the left edge while locked, and in the frame where the flag turns it is not drawn at all. With the new code that frame has unlockTime at 0.4, so the remaining share is 1: the locked artwork is at full alpha and the icon is still 40 wide at 30, which looks like the locked tile. When 0.2 seconds remain, the share is 0.5, the scale is 1.25, and the icon is 50 wide, 25 in from the edge, at half alpha.

The end of the countdown needs care as well. If the next delta after the turn is 0.25, about 0.15 remains and the share is 0.375. Another delta of 0.25 would go below zero, so Math.max holds the value at 0, and draw then skips the overlay entirely. A negative share would otherwise mean a negative alpha. A tile built unlocked never sets the countdown, so it starts at 0 and lockTile stays null without ever being read.

Colour is the other point to get right. The fade has to multiply the tile's own alpha and parentAlpha, or a home screen that is itself fading would show the locked layer too strongly. I set the batch colour from getColor() for the overlay and afterwards put it back to the tile's tint at its normal alpha, so that the faded value does not leak into whatever is drawn next. The branch for a tile that is still locked keeps its draw call untouched.

Both overlay pieces take their position from getX, getY, getWidth and getHeight at draw time, and the locked artwork its size as well, so they follow the tile if it is pressed or still shaking during the fade. One small flaw remains: where the locked artwork has half-transparent edge pixels, the unlocked artwork shows through them from the first frame. I expect that to go unnoticed in 0.4 seconds.

HomeScreen builds three of these tiles, each over a nine-patient slice, and the constructor signature does not change, so nothing there needs touching. A test should pin down that a flag turning true makes the unlocked artwork current in that same act, that the countdown is still full after it, that later deltas bring it to exactly 0 and no lower, and that a tile constructed unlocked never starts it.

@@ -5,10 +5,13 @@
  * game.enterSelect for this stage once the shrink has finished. A press on a locked tile plays a
  * shake and a disabled sound instead. The inner listener and the button share the handle flag,
  * which tells touchUp whether clicked has already queued the shrink.
+ * When the polled flag turns true the tile counts as unlocked at once, while the locked artwork
+ * and the lock icon are still painted over it for a moment and fade out.
  */
 package com.talriza.doodle.ui.button;
 
 import com.badlogic.gdx.Input.Buttons;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -32,6 +35,14 @@
 	private boolean unlock;
 	private boolean handle;
 	private TextureRegion lock;
+	// Length in seconds of the change from the locked to the unlocked look.
+	private static final float UNLOCK_TIME = 0.4f;
+	// Share of its own size that the lock icon gains while it fades out.
+	private static final float LOCK_GROW = 0.5f;
+	// The locked artwork, kept for the fade; null for a tile that starts unlocked.
+	private TextureRegion lockTile;
+	// Seconds left of the fade, 0 when none is running.
+	private float unlockTime;
 	private float width,height,initX,initY;
 	
 	public StageButton(int stageNo,List<Patient> patients,DoctorGame game,float x,float y){
@@ -45,8 +56,10 @@
 		// stageNo is zero-based: stageNo 0 picks the region "stage1" or "stage1-lock".
 		if(unlock)
 			getStyle().up = new TextureRegionDrawable(Resource.getHomeRegion("stage"+(stageNo+1)));
-		else
-			getStyle().up = new TextureRegionDrawable(Resource.getHomeRegion("stage"+(stageNo+1)+"-lock"));
+		else{
+			lockTile = Resource.getHomeRegion("stage"+(stageNo+1)+"-lock");
+			getStyle().up = new TextureRegionDrawable(lockTile);
+		}
 		setSize(getStyle().up.getMinWidth(), getStyle().up.getMinHeight());
 		lock = Resource.getHomeRegion("lock");
 		// The natural size is kept so the grow and shrink animations always return to it.
@@ -65,8 +78,14 @@
 			// This polls until the tile is unlocked; once it turns true the check stops and the
 			// texture is swapped once.
 			unlock = patients.get(0).isUnlock();
-			if(unlock)
+			if(unlock){
 				getStyle().up = new TextureRegionDrawable(Resource.getHomeRegion("stage"+(stageNo+1)));
+				// The countdown only starts to fall on the next frame, so a long delta in this
+				// one cannot swallow the fade.
+				unlockTime = UNLOCK_TIME;
+			}
+		}else if(unlockTime > 0){
+			unlockTime = Math.max(0, unlockTime - delta);
 		}
 	}
 	
@@ -76,7 +95,28 @@
 		if(!unlock){
 			// Centres the lock icon: a 100-wide tile with a 40-wide lock draws the lock 30 px in.
 			batch.draw(lock, getX()+(getWidth()-lock.getRegionWidth())/2, getY() + (getHeight()-lock.getRegionHeight())/2);
+		}else if(unlockTime > 0){
+			drawUnlocking(batch, parentAlpha);
 		}
+	}
+	
+	// Paints the fading locked look over the unlocked artwork that is already drawn.
+	private void drawUnlocking(SpriteBatch batch, float parentAlpha) {
+		// Runs from 1 in the frame of the unlock down to 0 at the end of the fade.
+		float left = unlockTime/UNLOCK_TIME;
+		Color color = getColor();
+		float alpha = color.a*parentAlpha;
+		batch.setColor(color.r, color.g, color.b, alpha*left);
+		batch.draw(lockTile, getX(), getY(), getWidth(), getHeight());
+		
+		// The icon grows around its centre, so it stays in the middle of the tile.
+		float scale = 1 + (1-left)*LOCK_GROW;
+		float lockWidth = lock.getRegionWidth()*scale;
+		float lockHeight = lock.getRegionHeight()*scale;
+		batch.draw(lock, getX()+(getWidth()-lockWidth)/2, getY()+(getHeight()-lockHeight)/2, lockWidth, lockHeight);
+		
+		// The faded alpha must not carry over to whatever is drawn next.
+		batch.setColor(color.r, color.g, color.b, alpha);
 	}
 	
 	@Override
